The AMA detail list shows a view-more row under the comments, but the adapter gives no help once that row is used. Whoever loads more comments has to find the view-more row in the shared list, insert the new rows above it and send the right RecyclerView notifications. When nothing is left to load, they also have to remove the row themselves. The adapter should be able to add newly loaded rows just above the view-more row and drop that row on request, with correct change notifications. That keeps the list and the screen in step without a full refresh.

Today the adapter checks a list entry for the view-more type in only one place. `getItemViewType` checks that the index is below `entityList.size()` and that the entry's `getItemType()` equals `AmaDetailActivity.TYPE_VIEW_MORE`, and returns that type. Everything else goes to the superclass. Nothing else in the adapter knows where that row sits, so the adapter cannot help with the thing the row exists for, which is loading more comments into the list.

The activity builds the adapter with its own `entityList`, and the adapter keeps that same reference. So the list is shared. Any code that loads more comments probably mutates it directly and then has to work out positions and notifications by hand. The easy mistakes are appending after the view-more row instead of above it, or calling a blanket refresh that rebinds and loses scroll animation. The adapter already owns the knowledge of what a view-more row is, so it is the natural place to answer "where is it" and "put these rows above it".

I want one predicate for "the entry at i is a view-more row", so the type check is not repeated. It goes in a private helper, `isViewMoreRow`, that keeps exactly the present condition: `i < entityList.size()` and the item type equals `TYPE_VIEW_MORE`. I deliberately do not add a lower bound. A negative index would throw on `get` today, and it still will. `getItemViewType` then becomes "if `isViewMoreRow(i)` return `TYPE_VIEW_MORE`". The original returned `entityList.get(i).getItemType()`, which in that branch is by definition equal to `TYPE_VIEW_MORE`, so the returned value is identical. The comment above it stays true.

On top of that predicate come the public operations. `getViewMorePosition` scans from the start and returns the first matching index, or -1. `hasViewMore` lets the caller decide whether a load is still offered. `insertBeforeViewMore` takes a `List<? extends Entity>` and inserts it at the view-more position. If the list has no such row, it inserts at the end. It then calls `notifyItemRangeInserted` for exactly that range and returns the start position. `removeViewMore` removes the row, calls `notifyItemRemoved`, and returns whether a row was there.

I take `List<? extends Entity>` rather than a list of `CommunityComment`. `ArrayList.addAll(int, Collection<? extends Entity>)` accepts it directly. It also lets a caller insert answers or other entity rows without a copy. That needs an import of `java.util.List`, next to the existing `ArrayList` import.

I considered a single "replace view-more with these comments" method. Loading is usually paged, though, and the row should stay while more pages remain. Keeping insertion and removal separate lets the caller insert page after page and remove the row only when the server says nothing is left. I also considered `notifyDataSetChanged`, but range notifications keep animations and avoid rebinding the AMA card and answers above.

For the edge cases: an empty `rows` list inserts nothing and sends no notification, but still returns the position where rows would have gone. If there are several view-more rows, which should not happen, the first one wins, consistently across all three methods. Because the list is shared with the activity, the activity's own reference sees the inserted and removed entries immediately. The superclass's item count is probably backed by the same list object, so the count and the notifications agree. That is worth confirming in `TrendingFragmentAdapter`. The notify calls are inherited from `RecyclerView.Adapter`, which the superclass probably extends, given the holder types it works with.

Take a concrete list: [AMA card, answer, comment, comment, view-more] at indices 0 to 4. Today `getItemViewType(4)` returns `TYPE_VIEW_MORE` and `getItemViewType(5)` defers to the superclass. Both stay the same. Calling `insertBeforeViewMore` with two comments finds position 4 and inserts them at 4 and 5. It notifies range (4, 2) and returns 4, and the view-more row moves to index 6. A later `removeViewMore` removes index 6, notifies removal at 6 and returns true. A second call then finds -1 and returns false without touching the list.

On an empty list, `getViewMorePosition` is -1, so `insertBeforeViewMore` with three rows inserts at 0, notifies (0, 3) and returns 0. `hasViewMore` remains false afterwards.

A test should pin several things. Inserted rows land directly above the view-more row, and the notified range matches their positions and count. With no view-more row, rows are appended at the end. An empty input leaves the list untouched. `removeViewMore` returns true when it drops a row and false when there is none. `getItemViewType` still returns `TYPE_VIEW_MORE` for the row and defers to the superclass for indices at or past the end. The binding and holder-creation paths are untouched. The class header comment gains a sentence describing the new responsibility.

@@ -3,7 +3,9 @@
  * row, comments and answers. Every other view type is handed to TrendingFragmentAdapter.
  * getItemViewType chooses the type, onCreateViewHolder inflates the layout and holder for it, and
  * onBindViewHolder casts both the holder and the list entry to the classes for that type. The
- * activity, list and feed name given to the superclass are also kept here for binding.
+ * activity, list and feed name given to the superclass are also kept here for binding. Newly loaded
+ * rows can be inserted just above the view-more row, and that row can be dropped once nothing is
+ * left to load; both keep the RecyclerView notified of the exact positions that changed.
  */
 package com.valrara.popxo.ama;
 
@@ -22,6 +24,7 @@
 import com.valrara.popxo.fragments.TrendingFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmaDetailAdapter extends TrendingFragmentAdapter {
 
@@ -36,13 +39,18 @@
         this.feedName = feedName;
     }
 
+    // True when i is below the list size and the entry there is a view-more row.
+    private boolean isViewMoreRow(int i) {
+        return i < entityList.size()
+                && entityList.get(i).getItemType() == AmaDetailActivity.TYPE_VIEW_MORE;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Only the view-more type is decided here. Any other entry, or an index at or beyond the
         // list size, falls through to the superclass's choice.
-        if (i < entityList.size())
-            if(entityList.get(i).getItemType() == AmaDetailActivity.TYPE_VIEW_MORE)
-                return entityList.get(i).getItemType();
+        if (isViewMoreRow(i))
+            return AmaDetailActivity.TYPE_VIEW_MORE;
 
         return super.getItemViewType(i);
     }
@@ -88,4 +96,50 @@
         // list.
         return super.onCreateViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Position of the first view-more row, or -1 when the list holds none.
+     */
+    public int getViewMorePosition() {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isViewMoreRow(i))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasViewMore() {
+        return getViewMorePosition() != -1;
+    }
+
+    /**
+     * Inserts newly loaded rows just above the view-more row, or at the end of the list when
+     * there is none, and tells the RecyclerView which range appeared. Returns the position of
+     * the first inserted row.
+     */
+    public int insertBeforeViewMore(List<? extends Entity> rows) {
+        int position = getViewMorePosition();
+        if (position == -1)
+            position = entityList.size();
+        if (rows.isEmpty())
+            return position;
+
+        entityList.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        return position;
+    }
+
+    /**
+     * Drops the view-more row once nothing is left to load. Returns false when the list holds
+     * no such row.
+     */
+    public boolean removeViewMore() {
+        int position = getViewMorePosition();
+        if (position == -1)
+            return false;
+
+        entityList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
